The two application group items in the BOP line popup do not follow the selection. Once a group line without a parent, or one nested in another group, has been selected, the view-mode item is gone for good, even when a later selection should have it. With several lines selected, both items silently act on the first. Choosing the view-mode item while another kind of application is current ends in a ClassCastException. An item should be usable only when exactly one group line is selected and the item can work there, and the view-mode item should return when it applies again.

The popup adds two items for application group lines and adjusts them in setComponents whenever a selection arrives. Today that adjustment runs one way only. When the selected group line has no parent, or its parent is itself an IMANComponentAppGroupBOPLine, the code calls remove on setViewModeToBaseMenuItem. Nothing in setComponents puts the item back, so the result of one selection carries over into every later one that the same popup instance receives. Whether the rest of the program builds a fresh popup per selection I have to check, but a method that accepts a new selection should give a correct answer each time it is called.

The second weakness is in what the listeners accept. Both of them test acontextNew.length > 0 and then read only index 0. With three lines selected, the array has length 3, the first entry is filled, and the command runs on the first line while the other two are ignored. The user gets no hint that only one line counts, and which line comes first is probably a matter of selection order or tree order, which is not something to rely on when creating a group.

The third weakness is the cast in the view-mode listener. It takes the desktop's current application and casts it straight to AbstractBOMLineViewerApplication. If any other application is current, the click throws ClassCastException on the thread that delivered the menu event. The item looks usable up to that moment, so the popup promises something it cannot do.

These three belong together, because each is a case where the items' state does not match what the click can do. I therefore want setComponents to work out the state of both items afresh from the selection it is given, and the listeners to apply the same rule, so that what is offered and what is done cannot drift apart.

For several selected lines I consider looping over all of them, and I decide against it. The view-mode action takes one line and one application, so running it for line after line would probably leave only the last one in effect. The new-group command is handed a single component too, so a loop would probably start one modeless command per line. Disabling both items unless exactly one group line is selected is honest and predictable. It does take away the present habit of quietly using the first of several lines, which users will notice, and that is intended.

For bringing the view-mode item back, I could keep remove and insert the item again later. That needs a remembered index, and the index goes stale as soon as the parent class or a subclass adds or drops items of its own. Hiding the item with setVisible keeps it in its place among the popup's children, and the popup's layout gives an invisible child no room. The field is public, so other code may hold on to it; the item object stays the same, and the only difference is that it is still a child of the popup while hidden. Code that checks for its presence by counting children would see that, though I think such code is unlikely.

The rule for hiding stays as it is for a single group line: no parent, or a parent that is a group line. I hold the outcome in a local switchable that starts as true and becomes false only in that branch. If parent() throws, the error is still posted in the MessageBox and its stack trace printed, and switchable remains true, so the item stays shown just as it does now after such a failure.

Take a concrete sequence on one popup instance. First a group line whose parent() is null is selected, then a group line whose parent is an ordinary BOP line. Under the present lines the first call removes the view-mode item, and the second call skips the branch and leaves the popup without it. Under the new lines the first call gives switchable false and hides the item; the second gives switchable true, finds that isVisible() is false, and shows the item again in the same place, enabled if the current application is a suitable viewer.

Now take three selected lines, the first being a group line without a parent. At present context[0] alone decides, so the view-mode item disappears, while the new-group item still acts on that first line. With the new lines comp is null because context.length is 3, so groupline is false and switchable stays true: both items are visible and greyed out. The listeners require length == 1 as well, so even a click triggered by some other route does nothing for such a selection.

An empty array is a related case. At present setComponents goes on to read context[0] and fails there with an ArrayIndexOutOfBoundsException. The same conditional that covers several lines covers length 0, so an empty selection simply disables both items, provided the parent class's own handling accepts it. A null selection keeps its early return and leaves the items as the last selection set them; I see no reason to give null a new meaning here. A single line that is not a group line also disables both items, which suits listeners that do nothing for it anyway.

The application check needs to happen in two places, so I put it into one small private method that returns the current application as an AbstractBOMLineViewerApplication, or null. setComponents uses it to decide whether the view-mode item is enabled, and the listener asks again on the click, because the current application could have changed in between. The method also treats a missing desktop as no viewer. That assumes the popup already knows its desktop when the selection is handed over; this is probably so, but it deserves a check, since the item would otherwise stay grey.

The pack, validate and repaint calls remain, but they are now needed in both directions, since the popup must grow when the item returns just as it shrinks when the item goes. I run them only when the visibility really changes, so a selection that leaves the item as it was causes no extra layout work. Enabling or disabling an item does not alter its size, so it needs none of this. The comments that describe first-context-only behaviour, the removal and the unguarded cast become false and have to be reworded along with the code.

A test should feed one popup instance a series of selections and look at both public items after each. It should pin down that the view-mode item comes back at its former index after having been hidden, that two selected group lines leave both items disabled, that an empty array disables both, and that a single group line under an ordinary parent enables both when the viewer is current. With another application current, only the new-group item should be enabled, and firing the view-mode item's listener directly should return without an exception. A line whose parent() throws should leave the view-mode item visible.

@@ -1,10 +1,10 @@
 /*
  * Extends the BOP line popup with two items that act on an application group line. One runs
  * NewAppGroupCommand on the line, and the other runs OccGroupSwitchViewModeAction against the
- * desktop's current application. Both listeners look only at the first selected context and do
- * nothing unless its component is an IMANComponentAppGroupBOPLine. setComponents lets the parent
- * class handle a new selection first. It then removes the view-mode item when the selected group
- * line has no parent or its parent is itself a group line.
+ * desktop's current application. Both listeners do nothing unless exactly one context is selected
+ * and its component is an IMANComponentAppGroupBOPLine. setComponents lets the parent class handle
+ * a new selection first. It then enables the items only where they can work, and hides the
+ * view-mode item while the selected group line has no parent or its parent is itself a group line.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -41,11 +41,9 @@
             public void actionPerformed(ActionEvent event)
             {
                 AIFComponentContext acontextNew[] = getComponentContexts();
-                // The array is sized to the whole selection, but only index 0 is filled; with
-                // three contexts selected, acomps has length 3 and entries 1 and 2 stay null.
                 InterfaceAIFComponent[] acomps = new InterfaceAIFComponent[acontextNew.length];
-                // Guards an empty selection, where there is no first component to read.
-                if(acontextNew.length > 0)
+                // Acts on a single selected line only, the same rule that enables the item.
+                if(acontextNew.length == 1)
                 {
                     acomps[0] = acontextNew[0].getComponent();
                     if(acomps[0] instanceof IMANComponentAppGroupBOPLine)
@@ -64,20 +62,21 @@
             public void actionPerformed(ActionEvent event)
             {
                 AIFComponentContext acontextNew[] = getComponentContexts();
-                // Same first-context-only pattern as the item above.
+                // Same single-line rule as the item above.
                 InterfaceAIFComponent[] aifcompt = new InterfaceAIFComponent[acontextNew.length];
-                if(acontextNew.length > 0)
+                if(acontextNew.length == 1)
                 {
                     aifcompt[0] = acontextNew[0].getComponent();
                     if(aifcompt[0] instanceof IMANComponentAppGroupBOPLine)
                     {
                         aifcompt[0] = acontextNew[0].getComponent();
                         IMANComponentBOPLine appgrplinecomp = (IMANComponentBOPLine)aifcompt[0];
-                        AIFDesktop desktopaif = getAIFDesktop();
-                        // The cast requires the current application to be an
-                        // AbstractBOMLineViewerApplication; any other application throws
-                        // ClassCastException here.
-                        OccGroupSwitchViewModeAction aiviewmodeselaction = new OccGroupSwitchViewModeAction((AbstractBOMLineViewerApplication)desktopaif.getCurrentApplication(), "occGroupSwitchViewModeAction", appgrplinecomp);
+                        // Asked again here, because the current application may have changed since
+                        // the selection arrived.
+                        AbstractBOMLineViewerApplication viewerapp = getCurrentViewerApplication();
+                        if(viewerapp == null)
+                            return;
+                        OccGroupSwitchViewModeAction aiviewmodeselaction = new OccGroupSwitchViewModeAction(viewerapp, "occGroupSwitchViewModeAction", appgrplinecomp);
                         // The action is run directly on the thread that delivered the menu event.
                         aiviewmodeselaction.run();
                     }
@@ -87,17 +86,21 @@
     }
 
     /**
-     * Runs whenever the popup receives a selection and adjusts which items it shows.
+     * Runs whenever the popup receives a selection and works out afresh which items it shows and
+     * which of them are enabled.
      */
     public void setComponents(AIFComponentContext[] context)
     {
         // The parent class handles the selection before this class trims any items.
         super.setComponents(context);
-        // A null selection stops here, but an empty array would still fail at context[0].
+        // A null selection stops here and leaves both items as the last selection set them.
         if(context == null)
             return;
-        InterfaceAIFComponent comp = context[0].getComponent();
-        if(comp instanceof IMANComponentAppGroupBOPLine)
+        // Both items work on one line, so an empty or multiple selection counts as no group line.
+        InterfaceAIFComponent comp = context.length == 1 ? context[0].getComponent() : null;
+        boolean groupline = comp instanceof IMANComponentAppGroupBOPLine;
+        boolean switchable = true;
+        if(groupline)
         {
             IMANComponentAppGroupBOPLine linecomp = (IMANComponentAppGroupBOPLine)comp;
             try
@@ -106,12 +109,7 @@
                 // MessageBox and its stack trace printed.
                 if(linecomp.parent() == null || linecomp.parent() instanceof IMANComponentAppGroupBOPLine)
                 {
-                    remove(setViewModeToBaseMenuItem);
-                    // After the removal, pack, validate and repaint resize and redraw the popup so
-                    // it has no gap where the item was.
-                    pack();
-                    validate();
-                    repaint();
+                    switchable = false;
                 }
             }
             catch(Exception e)
@@ -120,6 +118,29 @@
                 e.printStackTrace();
             }
         }
+        insertOccSubGroupMenuItem.setEnabled(groupline);
+        setViewModeToBaseMenuItem.setEnabled(groupline && switchable && getCurrentViewerApplication() != null);
+        // The item is hidden, not removed, so that a later selection can show it in the same place.
+        if(setViewModeToBaseMenuItem.isVisible() != switchable)
+        {
+            setViewModeToBaseMenuItem.setVisible(switchable);
+            // pack, validate and repaint fit the popup to the items that are now visible.
+            pack();
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the desktop's current application if the view-mode action can run against it, or
+     * null if there is no desktop or another kind of application is current.
+     */
+    private AbstractBOMLineViewerApplication getCurrentViewerApplication()
+    {
+        AIFDesktop desktopaif = getAIFDesktop();
+        if(desktopaif != null && desktopaif.getCurrentApplication() instanceof AbstractBOMLineViewerApplication)
+            return (AbstractBOMLineViewerApplication)desktopaif.getCurrentApplication();
+        return null;
     }
 
 }
